The unit info dialog builds every line of its body by hand: each section repeats the same steps of adding a right-aligned, expanding label, adding a left-aligned value, and closing the row. The sea branch of the combat section also lists the same three attack rows twice, once for submarines and once for everything else. This makes the layout rules easy to get out of step and the per-type row lists hard to compare. The body should be built from one shared row routine, and each unit kind should state its attack rows once. What the dialog shows and in what order must not change.

The body of the dialog is a single two-column Table. Every line in it follows the same pattern. The first cell is a Label created from a string, a skin and a style, with expandX() and right(). The second cell holds some value widget with left(). Then the row is closed with table.row(). This pattern is written out in full in six places: the defense row, the ATTACK header row, combatRow, breakthroughRow, moveRow and createMaintenanceSection. The value widgets differ: a Pip, an empty cell, an Image, a TextButton or a Money. Some value cells also get extra sizing. Apart from that, the lines are identical.

The second piece of duplication is in createCombatSection. Inside case SEA, a nested switch on unit.type() has an SS case that emits SHIP, SUB and AA. Its default case emits exactly those three again and then SUPPORT. The only difference between submarines and other ships is that SUPPORT is left out, but a reader has to compare two four-line blocks to see that. The AIR and LAND branches likewise call combatRow once per property, repeating table, skin and cp on every line.

The first step is one private helper that adds the label cell and returns the value cell. The caller passes the finished label text and the label style, because the text and style really do vary. The combat header rows uppercase their text and use LABEL_STYLE_COMBAT_HEADER. The combat property rows and the breakthrough row use the raw string with LABEL_STYLE_PROPERTY. The move and maintenance rows uppercase and use LABEL_STYLE_PROPERTY. If the helper did the uppercasing itself, it would change the combat property and breakthrough labels, so the case handling stays with each caller. The helper gives the label expandX().right() and the value left(), the two settings every existing row shares. It returns the value's Cell.

Returning the Cell instead of closing the row inside the helper is deliberate. The rows differ in what follows the shared part. The breakthrough and move rows add width, height and expandX to the value cell. The maintenance row adds expandX and does not close the row at all, since it is last. The combat rows add nothing. Returning the Cell lets each caller chain its own extras and then call Cell.row(), which ends the row just like Table.row(). The constructor already closes rows this way on the window's own cells. A boolean "close the row" parameter would also handle the maintenance case, but it would still leave the sizing to be expressed somehow, and the Cell already carries both.

The ATTACK header row needs an empty second cell. Today it calls table.add().left(). In libgdx, add() with no arguments is add with a null actor, so passing null as the value to the helper gives the same empty, left-aligned cell. No child actor is added for it.

For the combat rows, I replace combatRow with a varargs form that takes the CombatProperties and any number of CombatPropertyType values. It emits one helper row per value, in the order given. Each row still uses the label key STRING_KEY_COMBAT_PROPERTY_PREFIX plus prop.name() and the Pip built from cp.vals[prop.targetTypeIndex]. The AIR branch becomes one call with AIR, SHIP, SUB, SUPPORT. The LAND branch becomes one call with LAND, AA, followed by breakthroughRow as before. The SEA branch first emits SHIP, SUB, AA for every sea unit. It then keeps a switch on unit.type() whose SS case only breaks and whose default case adds SUPPORT. I keep that switch instead of comparing unit.type() against a constant, because the switch already names SS without needing the enum's type name here. A short comment says that submarines stop there.

I also considered static arrays of CombatPropertyType per unit kind, chosen by a lookup. That would separate the row lists from the branch that picks them, and it would still need special handling for SS. Inline varargs calls keep each list next to the condition that selects it, which is easier to read against the comment describing which rows each super type gets. That comment stays true and stays where it is. The outer switch keeps having no default, so any other super type still gets only the defense and ATTACK rows.

Take a land unit as an example. Today the body gets the DEFENSE header with its Pip, the ATTACK header with an empty cell, the LAND and AA rows, the breakthrough row with a check or x image, the single move row and the maintenance row. That is seven rows and fourteen cells, thirteen of which hold actors. Under the new code the helper produces exactly the same sequence: the label cells with expandX().right(), the Pip cells with left(), the breakthrough image at its preferred size times ScreenScaling.resScale with expandX, and the move hex at moveHexSize square with expandX.

A submarine gives DEFENSE, ATTACK, SHIP, SUB, AA, the move row and maintenance, both before and after. Any other sea type gets SUPPORT inserted after AA in both versions. An air unit gives AIR, SHIP, SUB, SUPPORT and then its three move rows, the same as today.

There is one small ordering difference inside breakthroughRow. The Image is now built before the Label, because the helper receives the value as an argument. Neither constructor has side effects on the table, and the cells are still added label first, value second, so the layout is unchanged. In moveRow the TextButton was already created before the label, so nothing moves there. In the maintenance row the value cell gets left() from the helper and expandX() from the caller. Cell settings are plain fields read during layout, so the order in which they are chained does not matter.

Two imports are needed: Actor from the scene2d package, for the helper's value parameter and return type, and Cell from the ui package. Nothing else in the file changes. The constructor, the header section, the constants and the CombatPropertyType enum stay as they are. The public constructor signature is untouched, so constructing the dialog with a skin and a unit works exactly as before. The class comment still holds: each section appends two-cell rows and closes them with row(), except the final maintenance row.

A test can pin the refactor down by building the dialog for one unit of each kind and inspecting the body table. It should check the number of cells and the label texts in order. That means fourteen cells for a land unit, sixteen for a non-submarine ship, fourteen for a submarine and twenty for an air unit. It should confirm that the ATTACK header's second cell has no actor, and that the maintenance row is the last one and has no row end after it. Checking the move hex cell's width and height against moveHexSize would catch any lost sizing.

@@ -9,6 +9,8 @@
 package com.velmeria.ww.windows.gamescreenwindows.dialog.unitinfowindow;
 
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
@@ -142,41 +144,31 @@
     
     // The defense row comes first, then an ATTACK header row whose second cell is left empty so
     // the two-column layout stays aligned for the attack rows below.
-    table.add(new Label(Strings.get(STRING_KEY_DEFENSE).toUpperCase(), skin, LABEL_STYLE_COMBAT_HEADER)).expandX().right();
-    table.add(new Pip(skin, Pip.Usage.VALUE, cp.defense)).left();
-    table.row();
-    
-    table.add(new Label(Strings.get(STRING_KEY_ATTACK).toUpperCase(), skin, LABEL_STYLE_COMBAT_HEADER)).expandX().right();
-    table.add().left();
-    table.row();
+    propertyRow(table, skin, Strings.get(STRING_KEY_DEFENSE).toUpperCase(), LABEL_STYLE_COMBAT_HEADER,
+        new Pip(skin, Pip.Usage.VALUE, cp.defense)).row();
+    
+    propertyRow(table, skin, Strings.get(STRING_KEY_ATTACK).toUpperCase(), LABEL_STYLE_COMBAT_HEADER, null).row();
     
     // Air units show air, ship, sub and support attack rows; land units show land and AA plus the
     // breakthrough indicator; sea units show ship, sub and AA, and every type except SS also shows
     // support. Any other super type gets only the ATTACK header.
     switch(unit.superType()) {
     case AIR:
-      combatRow(table, skin, CombatPropertyType.AIR, cp);
-      combatRow(table, skin, CombatPropertyType.SHIP, cp);
-      combatRow(table, skin, CombatPropertyType.SUB, cp);
-      combatRow(table, skin, CombatPropertyType.SUPPORT, cp);
+      combatRows(table, skin, cp,
+          CombatPropertyType.AIR, CombatPropertyType.SHIP, CombatPropertyType.SUB, CombatPropertyType.SUPPORT);
       break;
     case LAND:
-      combatRow(table, skin, CombatPropertyType.LAND, cp);
-      combatRow(table, skin, CombatPropertyType.AA, cp);
+      combatRows(table, skin, cp, CombatPropertyType.LAND, CombatPropertyType.AA);
       breakthroughRow(table, skin, unit);
       break;
     case SEA:
+      combatRows(table, skin, cp, CombatPropertyType.SHIP, CombatPropertyType.SUB, CombatPropertyType.AA);
+      // Submarines stop here; every other sea type also gets the support row.
       switch(unit.type()) {
       case SS:
-        combatRow(table, skin, CombatPropertyType.SHIP, cp);
-        combatRow(table, skin, CombatPropertyType.SUB, cp);
-        combatRow(table, skin, CombatPropertyType.AA, cp);
         break;
       default:
-        combatRow(table, skin, CombatPropertyType.SHIP, cp);
-        combatRow(table, skin, CombatPropertyType.SUB, cp);
-        combatRow(table, skin, CombatPropertyType.AA, cp);
-        combatRow(table, skin, CombatPropertyType.SUPPORT, cp);
+        combatRows(table, skin, cp, CombatPropertyType.SUPPORT);
       }
     }
   }
@@ -196,19 +188,21 @@
   }
   
   private final void createMaintenanceSection(Table table, Skin skin, Unit unit) {
-    table.add(new Label(Strings.get(STRING_KEY_MAINTENANCE_COST).toUpperCase(), skin, LABEL_STYLE_PROPERTY)).expandX().right();
     // The cost is shown in the owning side's nation currency, rounded up.
-    table.add(new Money(MONEY_SIZE, Money.Rounding.UP, skin, unit.side().nation(), unit.maintenance())).expandX().left();
-  }
-  
-  /**
-   * Reads the value in the property's target-type slot, e.g. AA reads
-   * vals[TargetType.Air.ordinal()], and labels it with the prefix key plus the constant name.
-   */
-  private final void combatRow(Table table, Skin skin, CombatPropertyType prop, CombatProperties cp) {
-    table.add(new Label(Strings.get(STRING_KEY_COMBAT_PROPERTY_PREFIX + prop.name()), skin, LABEL_STYLE_PROPERTY)).expandX().right();
-    table.add(new Pip(skin, Pip.Usage.VALUE, cp.vals[prop.targetTypeIndex])).left();
-    table.row();
+    propertyRow(table, skin, Strings.get(STRING_KEY_MAINTENANCE_COST).toUpperCase(), LABEL_STYLE_PROPERTY,
+        new Money(MONEY_SIZE, Money.Rounding.UP, skin, unit.side().nation(), unit.maintenance())).expandX();
+  }
+  
+  /**
+   * Appends one row per property, in the given order. Each row reads the value in the property's
+   * target-type slot, e.g. AA reads vals[TargetType.Air.ordinal()], and labels it with the prefix
+   * key plus the constant name.
+   */
+  private final void combatRows(Table table, Skin skin, CombatProperties cp, CombatPropertyType... props) {
+    for(CombatPropertyType prop : props) {
+      propertyRow(table, skin, Strings.get(STRING_KEY_COMBAT_PROPERTY_PREFIX + prop.name()), LABEL_STYLE_PROPERTY,
+          new Pip(skin, Pip.Usage.VALUE, cp.vals[prop.targetTypeIndex])).row();
+    }
   }
   
   private final void breakthroughRow(Table table, Skin skin, Unit unit) {
@@ -216,10 +210,9 @@
     // drawable's proportions on any screen.
     final float scale = ScreenScaling.resScale;
     
-    table.add(new Label(Strings.get(STRING_KEY_BREAKTHROUGH), skin, LABEL_STYLE_PROPERTY)).expandX().right();
     Image img = new Image(skin.getDrawable(unit.type().joinBlitz ? DRAWABLE_CHECK : DRAWABLE_X));
-    table.add(img).width(img.getPrefWidth() * scale).height(img.getPrefHeight() * scale).expandX().left();
-    table.row();
+    propertyRow(table, skin, Strings.get(STRING_KEY_BREAKTHROUGH), LABEL_STYLE_PROPERTY, img)
+        .width(img.getPrefWidth() * scale).height(img.getPrefHeight() * scale).expandX().row();
   }
   
   private final void moveRow(Table table, Skin skin, String title, int val) {
@@ -228,9 +221,18 @@
     final float imgSize = WindowConstants.getSection(CONSTANTS_FOLDER).getScaled("moveHexSize");
     TextButton btn = new TextButton(String.valueOf(val), skin, TEXT_BUTTON_STYLE_MOVE_HEX);
     
-    table.add(new Label(title.toUpperCase(), skin, LABEL_STYLE_PROPERTY)).expandX().right();
-    table.add(btn).width(imgSize).height(imgSize).expandX().left();
-    table.row();
+    propertyRow(table, skin, title.toUpperCase(), LABEL_STYLE_PROPERTY, btn)
+        .width(imgSize).height(imgSize).expandX().row();
+  }
+  
+  /**
+   * Adds the two cells every body row shares: the label, expanded and right-aligned, and the value,
+   * left-aligned. A null value leaves the second cell empty. The value cell is returned so the
+   * caller can size it and close the row.
+   */
+  private final Cell<Actor> propertyRow(Table table, Skin skin, String text, String labelStyle, Actor value) {
+    table.add(new Label(text, skin, labelStyle)).expandX().right();
+    return table.add(value).left();
   }
   
 }
